The store challenge screen repeats setup work each time a bound value arrives. The two text inputs, the searchable input, the checked text and the title are searched for in the layout on every value. Each text input is also given two freshly built listeners that do the same thing, and both search widgets get a new listener every time. Values can keep arriving while the user types, so this lands on the main thread at a bad moment. Make repeated updates cheap, with the same submissions, step errors and search behaviour as today.

The binding methods on this screen run as observers, so their cost is paid per value and not per screen. Today bindInputWidget starts with rootView.findViewById for primary_input, sets the data, sets a listener from createInputListener, registers the widget, shows step errors, and then builds a second listener and sets that one too. bindOtherInputWidget does exactly the same for secondary_input.

The two listeners are equivalent. In both places the inline one ignores focus, sends a settled input to submitFromMap and sends a changed input to submitFromInput, and the comment in bindInputWidget says that it acts like the one from createInputListener. The first object is therefore replaced a few calls after it is set, having added nothing.

This matters because the inputs are what the user types into. Each change goes to submitFromInput on the view model, which probably publishes updated values back to the screen; I have not confirmed how often. If it does, a keystroke is followed by a walk through the view tree and a round of allocations on the main thread. Even if updates are rarer than that, none of the work depends on the value that arrives.

The search bindings have a similar shape. bindSearchWidget and bindSearchDialog each create an anonymous SearchWidgetListener inside the setupWidget call. Neither listener uses the model parameter of its binding method. They only reach challengeViewModel and, for the main widget, the searchWidget field, and both are read when a callback fires. One instance per fragment can therefore serve every binding.

The same holds for the text input listener. The ChallengeComponent it forwards is the argument of the callback, not something captured at binding time, so a single instance can serve both primary_input and secondary_input without mixing up their models. I keep createInputListener as it is and hold its result in a final field. Initialising that field from an instance method is safe here, because building the listener reads no other field.

For the views, I look up the two inputs, the searchable input, the checked text and the title in onViewCreated, next to the existing mapWidget lookup. The bindings observe through the view lifecycle, which delivers only once it is started, and that comes after onViewCreated returns. The fields are thus filled before any binding needs them. When the fragment gets a new view, onViewCreated runs again and replaces all five, so a binding never writes into an old layout.

I deliberately leave the main searchWidget lookup inside bindSearchWidget. Its field is documented as assigned only there, so that the search result callbacks act on it only after the searchable data is bound. Filling it in onViewCreated would let a loading or prediction value reach a widget that has no data yet, which is a different behaviour and not worth one saved lookup. That binding still gains, since it no longer creates a listener.

I also consider setting the input listeners once in onViewCreated and dropping setListener from the bindings altogether. That would put a listener in place before the first setData call, whereas today the first setData on a new view runs before this fragment has set one. If the widget reports programmatic changes, the screen would submit during its initial fill. Keeping setData first and setListener second avoids the question, and passing an existing object costs next to nothing.

For the same reason I do not skip the binding when the widget has been bound before. setupWidget, registerComponent and showStepErrors may each rely on running after fresh data, so they still run for every value and in the same order. What goes away is only the repeated lookup, the repeated construction and the redundant second setListener.

Take a screen where the primary input receives ten values. Under the present lines that is ten tree searches, twenty listener objects and twenty setListener calls. Under the new lines the view is found once when it is created, the listener already exists from when the fragment was built, and there are ten setListener calls. The ten calls each to setData, registerComponent and showStepErrors remain.

Take one value for each of the two inputs and the two search widgets. Today this creates six listeners: two per text input and one per search widget. With the new lines it creates none, because the fragment holds three in total, and further rounds do not raise that number. If the user then settles the secondary input, submitFromMap receives that input's model, as it does now.

Once the second listener is gone, the two input bindings differ only in the widget they act on, so I give them one shared private method that takes the widget and the model. That keeps the order of calls in a single place and makes it harder for a duplicate to creep back in. The comment above showTitle needs adjusting, because the cast to TextView now happens in onViewCreated. A view of the wrong type under the title id would fail there, before any title arrives; with a correct layout nothing differs.

One thing to check is whether registerComponent or showStepErrors installs its own input listener. Today the second setListener call comes after both and would win; in the new order the only call comes before them. I expect neither does, since the first listener is set ahead of both in the present code too, but a quick look at the base class settles it. The extra view fields live as long as mapWidget's does, until the next view replaces them, so they bring no new kind of retention.

A test should deliver several values to the primary input and assert that a single change afterwards yields exactly one submitFromInput call and a single settle yields one submitFromMap call, each with the model passed to the callback. It should do the same for the secondary input, and select an item in each search widget after a rebind to see one submitCurrent call. A last case should recreate the view and confirm that the title, the checked text and the inputs of the new layout are the ones filled.

@@ -51,6 +51,22 @@
      * the searchable data has been bound.
      */
     private SearchWidget searchWidget;
+    /**
+     * Looked up once per view in onViewCreated, so the bindings below do not search the layout
+     * again for every value that arrives.
+     */
+    private SearchWidget searchDialog;
+    private UserInputWidget primaryInputWidget;
+    private UserInputWidget secondaryInputWidget;
+    private CheckedTextWidget additionalInputWidget;
+    private TextView titleView;
+    /**
+     * Built once per fragment and passed again on each binding. They capture no model, and read
+     * the view model and searchWidget only when a callback fires, so they outlive a single view.
+     */
+    private final SearchWidget.SearchWidgetListener searchListener = createSearchListener();
+    private final SearchWidget.SearchWidgetListener searchDialogListener = createSearchDialogListener();
+    private final UserInputWidget.InputListener inputListener = createInputListener();
 
     public static OUStoreFragment newInstance() { return new OUStoreFragment(); }
 
@@ -69,7 +85,17 @@
         // the widget in the current layout.
         searchWidget = rootView.findViewById(ResourceIds.search_widget);
         searchWidget.setData(model);
-        searchWidget.setupWidget(new SearchWidget.SearchWidgetListener() {
+        searchWidget.setupWidget(searchListener, getActivity().getSupportFragmentManager());
+
+        registerComponent(searchWidget);
+    }
+
+    /**
+     * Builds the listener of the main search widget: autocomplete and place choices go to the view
+     * model, and a selected item is submitted.
+     */
+    private SearchWidget.SearchWidgetListener createSearchListener() {
+        return new SearchWidget.SearchWidgetListener() {
 
             @Override
             public void onSearchCleared(final TrackingEvent event) {
@@ -99,47 +125,14 @@
                 searchWidget.clearFocus();
                 challengeViewModel.submitCurrent();
             }
-        }, getActivity().getSupportFragmentManager());
-
-        registerComponent(searchWidget);
+        };
     }
 
     private void bindSearchDialog(final SearchableModel model) {
         // A second SearchWidget used as a plain searchable input: only item selection reacts, and
         // it submits straight away.
-        final SearchWidget searchDialog = rootView.findViewById(ResourceIds.searchable_input);
         searchDialog.setData(model);
-        searchDialog.setupWidget(new SearchWidget.SearchWidgetListener() {
-            @Override
-            public void onSearchCleared(final TrackingEvent event) {
-
-            }
-
-            @Override
-            public void onDialogOpened(final TrackingEvent event) {
-
-            }
-
-            @Override
-            public void onSearchPerformed(final TrackingEvent event) {
-
-            }
-
-            @Override
-            public void onAutocompleteSelected(final AutocompleteData item) {
-
-            }
-
-            @Override
-            public void onPlaceSelected(final PlaceDetail item) {
-
-            }
-
-            @Override
-            public void onItemSelected(final Identifiable item, final TrackingEvent event) {
-                challengeViewModel.submitCurrent();
-            }
-        }, getActivity().getSupportFragmentManager());
+        searchDialog.setupWidget(searchDialogListener, getActivity().getSupportFragmentManager());
         registerComponent(searchDialog);
         // showStepErrors is called once for each bound component that has it, so it can run several
         // times per screen.
@@ -147,10 +140,48 @@
     }
 
     /**
-     * Expects a TextView with the id title in the inflated layout, otherwise the cast fails.
+     * Builds the listener of the plain searchable input, which reacts to item selection only.
+     */
+    private SearchWidget.SearchWidgetListener createSearchDialogListener() {
+        return new SearchWidget.SearchWidgetListener() {
+            @Override
+            public void onSearchCleared(final TrackingEvent event) {
+
+            }
+
+            @Override
+            public void onDialogOpened(final TrackingEvent event) {
+
+            }
+
+            @Override
+            public void onSearchPerformed(final TrackingEvent event) {
+
+            }
+
+            @Override
+            public void onAutocompleteSelected(final AutocompleteData item) {
+
+            }
+
+            @Override
+            public void onPlaceSelected(final PlaceDetail item) {
+
+            }
+
+            @Override
+            public void onItemSelected(final Identifiable item, final TrackingEvent event) {
+                challengeViewModel.submitCurrent();
+            }
+        };
+    }
+
+    /**
+     * Expects a TextView with the id title in the inflated layout, otherwise the cast in
+     * onViewCreated fails.
      */
     private void showTitle(final String title) {
-        ((TextView)rootView.findViewById(ResourceIds.title)).setText(title);
+        titleView.setText(title);
     }
 
     private void showMap(final UserMapModel userMapModel) {
@@ -159,59 +190,28 @@
     }
 
     private void bindInputWidget(final ChallengeComponent model) {
-        // primary_input and secondary_input get the same wiring here and in bindOtherInputWidget.
-        final UserInputWidget userInputWidget = rootView.findViewById(ResourceIds.primary_input);
+        bindTextInput(primaryInputWidget, model);
+    }
+
+    /**
+     * Wiring shared by primary_input and secondary_input. The data is set before the listener, so
+     * the first fill of a new view happens without one.
+     */
+    private void bindTextInput(final UserInputWidget userInputWidget, final ChallengeComponent model) {
         userInputWidget.setData(model);
-        userInputWidget.setListener(createInputListener());
+        userInputWidget.setListener(inputListener);
         registerComponent(userInputWidget);
         challengeViewModel.showStepErrors();
-
-        // This second setListener call passes a listener that acts like the one from
-        // createInputListener: settling calls submitFromMap and each change calls submitFromInput.
-        userInputWidget.setListener(new UserInputWidget.InputListener() {
-            @Override
-            public void onInputFocused(final ChallengeComponent model, final TrackingEvent event) { }
-
-            @Override
-            public void onInputSettled(final ChallengeComponent model, final TrackingEvent event) {
-                challengeViewModel.submitFromMap(model);
-            }
-
-            @Override
-            public void onInputChanged(final ChallengeComponent model, final TrackingEvent event) {
-                challengeViewModel.submitFromInput(model);
-            }
-        });
     }
 
     private void bindCheckedText(final CheckedItem additionalInput) {
         // The checked item gets no listener; it is only filled and registered.
-        CheckedTextWidget additionalInputWidget = rootView.findViewById(ResourceIds.checked_text);
         additionalInputWidget.setData(additionalInput);
         registerComponent(additionalInputWidget);
     }
 
     private void bindOtherInputWidget(final ChallengeComponent model) {
-        final UserInputWidget userInputWidget = rootView.findViewById(ResourceIds.secondary_input);
-        userInputWidget.setData(model);
-        userInputWidget.setListener(createInputListener());
-        registerComponent(userInputWidget);
-        challengeViewModel.showStepErrors();
-
-        userInputWidget.setListener(new UserInputWidget.InputListener() {
-            @Override
-            public void onInputFocused(final ChallengeComponent model, final TrackingEvent event) { }
-
-            @Override
-            public void onInputSettled(final ChallengeComponent model, final TrackingEvent event) {
-                challengeViewModel.submitFromMap(model);
-            }
-
-            @Override
-            public void onInputChanged(final ChallengeComponent model, final TrackingEvent event) {
-                challengeViewModel.submitFromInput(model);
-            }
-        });
+        bindTextInput(secondaryInputWidget, model);
     }
 
     @Override
@@ -246,6 +246,13 @@
         challengeViewModel.getSending().observe(getViewLifecycleOwner(), this::resetSearch);
         super.onViewCreated(view, savedInstanceState);
         mapWidget = view.findViewById(ResourceIds.map_widget);
+        // The bindings run after this method returns, for the same reason, so they find these set.
+        // searchWidget is left to bindSearchWidget.
+        searchDialog = view.findViewById(ResourceIds.searchable_input);
+        primaryInputWidget = view.findViewById(ResourceIds.primary_input);
+        secondaryInputWidget = view.findViewById(ResourceIds.secondary_input);
+        additionalInputWidget = view.findViewById(ResourceIds.checked_text);
+        titleView = view.findViewById(ResourceIds.title);
     }
 
     private void resetSearch(final boolean resetSearch) {
